The ownership clarification form collects a residential address and a separate mailing address, plus a choice saying whether the two are the same. Nothing in the form's state says which address mail should go to, so every reader has to check that choice and pick the fields itself. A mailing address typed before the user chooses "same address" can then be used by mistake. We want one place to ask for the address that applies, with the recipient name only when a separate mailing address is in use, and floor/door as empty text when never given. Existing reads and writes must behave as before.

The view model stores two sets of address parts and a flag, `isSameMailingAddress`, which starts true. The file comment says outright that rules between fields, such as when the mailing address applies, are left to the callers. The comment above the mailing fields adds that nothing is copied between the two sets, whatever the flag holds. So the state contains everything needed to decide where mail goes, but it does not offer the decision itself.

That matters because the two sets can disagree without anything being broken. Suppose the residential postcode is "1111", and the user first chooses a separate address and enters "2222" as its postcode. The user then goes back and chooses the same address, so `isSameMailingAddress` is true again. The mailing postcode is still "2222", because changing the flag clears nothing. A reader that takes the mailing fields without testing the flag gets an address the user has withdrawn.

The opposite mistake is just as easy. With the default flag and an untouched mailing set, the mailing postcode is null, although the form has a perfectly good postcode in the residential set. A reader that forgets the flag sees a missing address there. Both mistakes have the same cause: the choice and the values it governs live together, but only the callers connect them.

One option is to make the existing mailing getters obey the flag. I reject that, because the input steps use those getters to fill their text fields again. If `getMailingPostcode` returned the residential value while the flag is true, a step could show text that was never entered for the mailing address, and then store it there. Those getters have to keep returning exactly what was set.

Another option is to copy the residential values into the mailing set when the flag becomes true, or to clear the mailing set at that point. Copying goes stale as soon as the user corrects a residential field afterwards. Clearing loses what the user typed if they change their mind again. Working out the answer at the moment it is asked for avoids both problems and needs no extra state to keep in step.

So I add `getDeliveryAddress`, which tests `isSameMailingAddress` once and returns a small value holding all the parts. I prefer this to one resolving getter per field, because separate getters would repeat the same condition for each part and would still let a caller mix them with the raw ones. A nested data class, `DeliveryAddress`, is enough, since the result only has meaning together with this form. It is built on every call from the current fields, so a result already handed out does not change when a setter runs later.

The recipient name needs its own decision. `mailingFirstName` and `mailingLastName` belong to the separate mailing address, so a name typed earlier must not leak into the result once the flag is true. In that case `firstName` and `lastName` stay null, which tells the reader that no separate recipient applies. I don't try to fill in the customer's own name, because that would probably have to come from `reconciliationData`, which throws if it is read before it is assigned.

Floor and door differ between the two sets: the residential value is a plain string, while the mailing one may be null. The floor and door step already writes an empty string when its input has no text, so null only means that nothing was ever stored. I turn that null into "" in the result, so a reader handles one type whichever address applies. The other parts stay nullable, since a missing postcode or settlement is something the reader should notice. For the same reason, a half-filled mailing address is returned with its gaps and is never completed from the residential set, because a blend of two addresses would be wrong in a way nobody would spot.

With the values above and the flag true, `getMailingPostcode` gives "2222" today and still does, while `getDeliveryAddress().postcode` gives "1111". If the flag is then set to false, the same call gives "2222". If no mailing floor or door was stored, `floorDoorValue` in that second result is "". The comments have to follow: the file comment can no longer claim that no fields are linked, and the notes on the flag and on the mailing fields should point to the new function.

Tests should fill both sets with different values and check every part under each flag value, because swapping two of the string arguments would still compile. They should also check that the names are null while the flag is true even when both were set, that a missing mailing settlement stays null when the residential one is present, and that switching the flag to true and back returns the typed mailing values intact. Moving the code that sends or summarises the form over to the new function is a separate step, and its present handling of the flag still has to be checked then.

@@ -2,8 +2,9 @@
  * Holds, in memory only, the answers collected by a multi-step form: a reconciliation data object,
  * a phone number, consent flags, a residential address, a separate mailing address with a
  * recipient name, and a chosen shop. Callers write each value through its setter or property and
- * read it back later. Nothing here loads, validates or links the fields to one another, so any
- * rule between them, such as when the mailing address applies, is left to the callers.
+ * read it back later. Nothing here loads or validates the values. The only rule between fields that
+ * is applied here is which address mail goes to, see getDeliveryAddress. Any other rule is left to
+ * the callers.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -47,7 +48,8 @@
     var isAddressPresentationAccept: Boolean = false
 
     /**
-     * Unlike the acceptance flags, these three flags start true.
+     * Unlike the acceptance flags, these three flags start true. isSameMailingAddress also decides
+     * which of the two addresses getDeliveryAddress returns.
      */
     var isSameMailingAddress = true
 
@@ -101,7 +103,9 @@
 
     /**
      * The mailing address fields are stored apart from the residential ones. This class never
-     * copies values between the two sets, whatever isSameMailingAddress holds.
+     * copies values between the two sets, whatever isSameMailingAddress holds. The getters below
+     * return what was set for the mailing address even while it does not apply. Use
+     * getDeliveryAddress to read the address that does.
      */
     private var mailingPostcode: String? = null
     fun getMailingPostcode(): String? = mailingPostcode
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Returns the address mail goes to: the residential one while isSameMailingAddress is true,
+     * otherwise the mailing one with its recipient name. Parts that were never set are not filled
+     * in from the other address. The result is built on every call, so later setter calls do not
+     * change it.
+     */
+    fun getDeliveryAddress(): DeliveryAddress =
+        if (isSameMailingAddress) {
+            DeliveryAddress(
+                postcode = postcode,
+                settlement = settlement,
+                publicPlaceName = publicPlaceName,
+                publicPlaceType = publicPlaceType,
+                houseNum = houseNum,
+                floorDoorValue = floorDoorValue
+            )
+        } else {
+            DeliveryAddress(
+                postcode = mailingPostcode,
+                settlement = mailingSettlement,
+                publicPlaceName = mailingPublicPlaceName,
+                publicPlaceType = mailingPublicPlaceType,
+                houseNum = mailingHouseNum,
+                floorDoorValue = mailingFloorDoorValue ?: "",
+                firstName = mailingFirstName,
+                lastName = mailingLastName
+            )
+        }
+
+    /**
      * Starts null and holds whatever Shop reference the caller passes last.
      */
     private var selectedShop : Shop? = null
@@ -166,4 +199,19 @@
     fun startOwnershipClarification() {
     }
 
+    /**
+     * The address parts are null when they were never set, except floorDoorValue, which is empty
+     * then. The recipient name is null whenever the residential address applies.
+     */
+    data class DeliveryAddress(
+        val postcode: String?,
+        val settlement: String?,
+        val publicPlaceName: String?,
+        val publicPlaceType: String?,
+        val houseNum: String?,
+        val floorDoorValue: String,
+        val firstName: String? = null,
+        val lastName: String? = null
+    )
+
 }
